When the server answers with an Ack of "Failure", the reply is parsed and then dropped: callers get only a generic exception saying the ACK failed, so they cannot see what the service put in the body. Let callers who want it opt in to receiving that parsed reply in place of the plain failure call, on the main thread. Existing callbacks must behave exactly as now.

In onResponse the body is already turned into responseObj by the time isAckFailed looks at it. If the Ack counts as failed, the code calls invokeFailedCallback with a new SOAACKException whose text is always "soa http ACK is failed", and responseObj goes no further. The success branch hands the same object to the caller. So the one case where the body matters most, a refusal by the service, is the one where the caller learns nothing beyond the fact of refusal.

I want an opt-in, because HttpCallback has implementers elsewhere: the package downloader and the developer URL tools both write anonymous HttpCallback<JSONObject> classes. Another abstract method on HttpCallback would stop those from compiling, and sending refused replies to onSuccess would make refusals look like successes. Attaching the object to SOAACKException would mean changing a class that lives elsewhere, and would lose the type. A sub-interface, AckFailureCallback<T>, avoids all of that: it extends HttpCallback<T>, so it can be passed wherever an HttpCallback is accepted, and its onAckFailed receives the request, the typed reply and the same exception.

Take a JSONObject reply of {"ResponseStatus":{"Ack":"Failure"},"code":"E1"}. Today any callback gets onFailed with the SOAACKException and never sees "E1". With the change, a plain HttpCallback still gets exactly that, while an AckFailureCallback gets onAckFailed with the parsed object, from which it can read "E1", and onFailed is not called for that reply. A reply with an Ack of "Success" goes to onSuccess for both kinds, since that branch is untouched.

The delivery belongs in a small helper, invokeAckFailedCallback, beside the other invoke helpers. If the callback is not an AckFailureCallback, it delegates to invokeFailedCallback, which covers ordinary callbacks and also null, because instanceof is false for null. Otherwise it runs onAckFailed inline on the main looper and posts it through ThreadUtils.runOnUiThread from any other thread. The reply passed on should never be null: a null responseCls leaves responseObj null, and the comment on isAckFailed says a null response counts as success. Parse errors still land in the catch block and reach onFailed, as no usable reply exists then. One thing carries over: the call sits inside the try, so an exception thrown by onAckFailed while running inline would also lead to onFailed, just as one thrown by an inline onSuccess does now.

A test should pin down that a refused reply reaches onAckFailed once, on the main thread, with the parsed fields intact and a SOAACKException, and that onFailed stays silent. It should repeat this for a typed response class as well as JSONObject, check that a plain HttpCallback still gets onFailed with the unchanged message, and check that malformed JSON given to an AckFailureCallback arrives through onFailed.

@@ -83,6 +83,15 @@
 		public void onSuccess(T response);
 		public void onFailed(BaseHTTPRequest request, Exception e);
 	}
+
+	/**
+	 * Optional extension for callers that need the content of a reply whose Ack is "Failure".
+	 * Such a reply goes to onAckFailed instead of onFailed, on the main thread; every other
+	 * failure still goes to onFailed.
+	 */
+	public interface AckFailureCallback<T> extends HttpCallback<T>{
+		public void onAckFailed(BaseHTTPRequest request, T response, Exception e);
+	}
 	
 	private SOAHTTPHelperV2() {
 		httpClient = CtripHTTPClientV2.getInstance();
@@ -131,6 +140,28 @@
 			});
 		}else{
 			callback.onSuccess(result);
+		}
+	}
+	
+	/**
+	 * Hands a reply with a failed Ack to an AckFailureCallback, under the same thread rule as
+	 * invokeFailedCallback; any other callback gets onFailed without the reply.
+	 */
+	private <V> void invokeAckFailedCallback(final HttpCallback<V> callback, final BaseHTTPRequest request, final V response, final Exception exception){
+		if(!(callback instanceof AckFailureCallback)){
+			invokeFailedCallback(callback, request, exception);
+			return;
+		}
+		final AckFailureCallback<V> ackCallback = (AckFailureCallback<V>) callback;
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			ThreadUtils.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ackCallback.onAckFailed(request, response, exception);
+				}
+			});
+		}else{
+			ackCallback.onAckFailed(request, response, exception);
 		}
 	}
 	
@@ -228,7 +259,7 @@
 							responseObj = parseResponse(response.getResponse());
 						}
 						if (isAckFailed(responseObj)) {
-							invokeFailedCallback(callback, request, new SOAACKException("soa http ACK is failed"));
+							invokeAckFailedCallback(callback, request, responseObj, new SOAACKException("soa http ACK is failed"));
 						}else{
 							invokeSuccessCallback(callback, responseObj);
 						}
